In the video list adapter, getView does too many jobs at once. The code that builds a new tile repeats the same inflate-and-cast statement for each host screen, with only the layout resource differing, and the binding code sits below that. The method also tests for null where null is already ruled out, and it tracks one tile through two variables. Please simplify it so that the choice of layout and the building of a tile each stand in one place. Layouts, tile sizes, recycling and image loading must stay exactly as they are.

When convertView is null, getView inflates a tile through a three-way if/else on the type of the context. Each branch repeats the whole statement: call LinearLayout.inflate with the context and a null root, cast to WebVideoView, and assign to itemView. The only thing that varies is the resource: relateditemview_layout for WebVideoActivity, webvideoview_layout for ProgramListActivity or StarInfoActivity, and webvideoview_localrecord_layout otherwise. A mapping from host type to layout is therefore buried in inflation code, and adding another host would mean copying the statement again.

The same method also keeps two variables for one object. itemView starts as null, is filled in on both sides of the branch, and convertView is then overwritten with itemView so that the final return gives back the right view. A reader has to follow both assignments to see that convertView and itemView always refer to the same tile by the time setData runs. Once the creation path is a single expression, itemView can be initialised where it is declared, and getView can return it directly.

Two conditions are wider than they need to be. In obj == null || !(obj instanceof WebVideo), the first half adds nothing, because instanceof is false for null. Near the end, webVideo != null is tested although webVideo is a cast of an object that has just passed the instanceof check, and itemView.setData(webVideo) and the access to webVideo.id both come before that test. It suggests a case that cannot happen. The imageView != null half is different: it guards the result of getImageView, and nothing here rules null out, so it stays.

I split the creation path into two private methods. videoLayoutFor takes the context and returns only the layout id, so the choice of layout reads as a plain mapping. inflateVideoView calls it, inflates once, applies the optional size and returns the tile. I considered keeping everything in getView with a local int for the layout id, which would also remove the repeated inflate calls. That would still leave host selection, sizing and binding in one method, and the separation is half of what is wanted.

I do not want to move the layout choice into the constructor, even though that would avoid the instanceof checks for each new tile. The constructor receives only width and height, so the host type is not known there, and changing its signature would affect whoever creates the adapter. Taking the context from parent.getContext() at inflation time keeps the present timing. inflate is a static method that LinearLayout inherits from View, so View.inflate is the same call and names the class that owns it. The LinearLayout import then has no purpose and goes away.

As an example, take a list hosted by StarInfoActivity, with width 320, height 180 and a null convertView. Today the second branch inflates webvideoview_layout, both numbers are positive, so the tile gets AbsListView.LayoutParams(320, 180), and convertView is set to that tile and returned. Under the new code videoLayoutFor returns R.layout.webvideoview_layout, inflateVideoView sets the same 320 by 180 params, and getView returns itemView, which is that tile. With width 0 and height 180, the condition width > 0 && height > 0 is false before and after, so no params are set.

The other paths need the same care. If getItem returns null or an object that is not a WebVideo, getView still returns the convertView it was given, which may itself be null. If a recycled view is passed, it is cast to WebVideoView and neither inflation nor sizing runs, so it keeps its layout and params. A recycled view of another class would fail with a ClassCastException at that cast today, and it still does. The order of the checks in videoLayoutFor matches the present branches, so the result would be the same even if one activity type extended another.

I also make width and height final. They describe the tile size for the lifetime of the adapter, and inflateVideoView now reads them away from getView, so it helps if the compiler guarantees that they never change between two tiles. They are private, so no other class can be assigning them. The comments about recycled views and about sizes of 0 or less remain true, and each moves with the code it explains.

A test should pin down the mapping and the sizing rather than the new method names. It would call getView with a null convertView under each of the three named activities and under some other context, and check which layout is inflated. It would also check that 320 by 180 produces those params while a 0 in either dimension produces none, that a recycled tile comes back as the same instance, and that an item of another type returns convertView unchanged.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.belnovio.android.util.Utility;
 import com.jalronor.android.activity.ProgramListActivity;
@@ -25,8 +24,8 @@
 
 public final class WebVideoListAdapter extends TypedAdapter {
 
-	private int width;
-	private int height;
+	private final int width;
+	private final int height;
 
 	public WebVideoListAdapter(int width, int height) {
 		super(9);
@@ -39,31 +38,13 @@
 		Object obj = getItem(position);
 		// Positions without a WebVideo return the recycled view unchanged, or null when no view
 		// was passed.
-		if (obj == null || !(obj instanceof WebVideo))
+		if (!(obj instanceof WebVideo))
 			return convertView;
 		WebVideo webVideo = (WebVideo) obj;
-		WebVideoView itemView = null;
-		if (convertView == null) {
-			Context context = parent.getContext();
-			// The layout is picked only when a view is first inflated. Recycled views keep the
-			// layout they were built with.
-			if (context instanceof WebVideoActivity)
-				itemView = (WebVideoView) LinearLayout.inflate(context,
-						R.layout.relateditemview_layout, null);
-			else if (context instanceof ProgramListActivity || context instanceof StarInfoActivity)
-				itemView = (WebVideoView) LinearLayout.inflate(context,
-						R.layout.webvideoview_layout, null);
-			else
-				itemView = (WebVideoView) LinearLayout.inflate(context,
-						R.layout.webvideoview_localrecord_layout, null);
-			// A width or height of 0 or less keeps the layout's own size.
-			if (width > 0 && height > 0)
-				itemView.setLayoutParams(new AbsListView.LayoutParams(width,
-						height));
-			convertView = itemView;
-		} else {
-			itemView = (WebVideoView) convertView;
-		}
+		// The layout is picked only when a view is first inflated. Recycled views keep the
+		// layout they were built with.
+		WebVideoView itemView = convertView == null
+				? inflateVideoView(parent.getContext()) : (WebVideoView) convertView;
 		// Unlike the grid adapters, there is no same-item check. Every call binds again and
 		// requests the image again.
 		itemView.setData(webVideo);
@@ -73,9 +54,27 @@
 			webVideo.icon = AppConfig.getImageUrl(webVideo.id);
 
 		ImageView imageView = itemView.getImageView();
-		if (webVideo != null && imageView != null)
+		if (imageView != null)
 			loadImage(parent, webVideo.icon, imageView, position, com.youku.player.R.color.color_transparent);
 
-		return convertView;
+		return itemView;
+	}
+
+	private WebVideoView inflateVideoView(Context context) {
+		WebVideoView itemView = (WebVideoView) View.inflate(context,
+				videoLayoutFor(context), null);
+		// A width or height of 0 or less keeps the layout's own size.
+		if (width > 0 && height > 0)
+			itemView.setLayoutParams(new AbsListView.LayoutParams(width,
+					height));
+		return itemView;
+	}
+
+	private static int videoLayoutFor(Context context) {
+		if (context instanceof WebVideoActivity)
+			return R.layout.relateditemview_layout;
+		if (context instanceof ProgramListActivity || context instanceof StarInfoActivity)
+			return R.layout.webvideoview_layout;
+		return R.layout.webvideoview_localrecord_layout;
 	}
 }
